Push-notification clicks and ad-visit durations are counted more than once when a screen is recreated, for example on rotation. Every new instance reports the launching intent's push click again. Each instance also reports its own ad visit from the same original start time. Screens reused through a new intent never report the push click or ad click that intent carries. Each push click should be reported exactly once. Each ad visit should be reported once, spanning from the ad click to the moment the screen really closes, so that the analytics numbers stay trustworthy.

Today onCreate runs the whole startup sequence unconditionally. Near the end it reads the "HAS_CLICK_AD" extra from getIntent() into adParamsMap, and after processBiz it calls reportNotificationClick, which also reads getIntent(). Neither step looks at savedInstanceState. When the system recreates the activity after a configuration change, the new instance gets the very same launching intent. It therefore tracks the same NotificationEventTrackBean again and sends both Getui feedback codes again.

The ad side has a related flaw. onDestroy always calls postAdAnalyse. On rotation the old instance stamps end_time, reports and clears its map. The new instance then reads the untouched extra again, with the original start_time, and reports again when it goes away. Take an ad click whose extra says start_time "1000", a rotation at second 1020 and the user leaving at 1050. Today that gives two reports: startTime 1000 with endTime 1020, and startTime 1000 with endTime 1050. The intervals overlap, so the visit is double counted. The comment in postAdAnalyse claims each activity reports at most once. That is true per instance but not per visit.

The third gap is onNewIntent. The base class does not override it. A singleTop or singleTask screen that is brought forward by a notification or an ad link therefore never looks at the new intent, and the click it carries is silently lost.

For the push click, the natural signal is savedInstanceState. It is null only on a genuine fresh start. When it is non-null, the click in getIntent() was already handled by an earlier instance. I gate the call after processBiz on that and keep its position, so the subclass still finishes its setup first. reportNotificationClick takes the intent as a parameter instead of fetching getIntent() itself, so onNewIntent can pass the intent it receives. Its body otherwise stays the same, including calling trackPushNotification with a null bean for intents that carry none. That is what onCreate already does for every plain launch, so calling it from onNewIntent adds no new kind of input.

For the ad visit, just skipping the intent on recreation would avoid duplicates but cut the visit short at the rotation. The example would yield only 1000 to 1020. I want the visit to run on into the replacement instance instead. So onSaveInstanceState puts a non-empty adParamsMap into the outgoing bundle under a private key. onCreate restores the map from that bundle when savedInstanceState is non-null, and reads the intent extra only on a fresh start. onDestroy calls postAdAnalyse only when isFinishing() is true. An instance destroyed without finishing is one the system intends to recreate, and its state has already been saved, so its replacement owns the visit. With this, the example gives a single report with startTime 1000 and endTime 1050.

I considered isChangingConfigurations() as the guard in onDestroy. It covers rotation, but not the case where the system reclaims a background activity and later restores it from the bundle. In that case the saved map would come back and be reported a second time. isFinishing() covers both. Activities closed through onEventMainThread call finish(), so they still report. The trade-off is that a visit held by an activity that is destroyed without finishing and never restored goes unreported. I accept that: the goal is no double counting, and an unfinished visit has no meaningful end time anyway.

I also considered onRetainNonConfigurationInstance to hand the map across. It does not survive process death, and support-library base activities typically make it final. The Bundle is the mechanism processBundle already receives, so it fits the class. The map is a HashMap of strings, so putSerializable and the same unchecked cast already used for the intent extra are enough. I save only a non-null, non-empty map. A visit that was already reported and cleared therefore never comes back. Subclasses overriding onSaveInstanceState or processBundle are unaffected, because they call super and only see an extra private key.

In onNewIntent, after super, I report the push click of the new intent. If that intent carries "HAS_CLICK_AD", I first end the current visit through postAdAnalyse, which does nothing when there is no current visit or it has no ad_position. Then I adopt the new map, whose visit runs until onDestroy. When the new intent has no ad data, the current visit is left alone. I deliberately do not call setIntent. Subclasses that read getIntent() today keep seeing the launching intent, so their behaviour does not shift underneath them.

The comments that the new behaviour makes false need updating. The class header says onCreate finally reports a push click and onDestroy reports any ad visit data. Both are now conditional, and onNewIntent is a new reporting point. The adParamsMap Javadoc says the map comes from the launching intent only. The postAdAnalyse comment speaks of once per activity where it should now say once per visit.

Callers keep compiling and behaving as before. reportNotificationClick is private. The new overrides are protected lifecycle methods that subclasses such as BaseMvpActivity reach only through super. loadLayout, processBiz, refresh and the dialog helpers are untouched. onDestroy keeps its order: any reporting, then unregistering, releasing dialogs and super.onDestroy.

A test should recreate a started activity through a configuration change and assert that trackPushNotification and the two feedback calls happen once in total. It should start with start_time "1000", recreate, then finish, and assert that AdAnalyseReporter.report runs once with startTime 1000. It should deliver a second intent with a different ad map through onNewIntent and assert that the first visit is reported immediately and the second at destroy. Finally, an intent with no extras delivered to onNewIntent must leave an open visit untouched.

@@ -2,11 +2,12 @@
  * Abstract base activity that runs a fixed startup sequence for every screen. onCreate registers
  * the activity with the activity stack and event bus, then calls processBundle, loadLayout,
  * swipe-back setup, status bar setup, findViewById, setListener and processBiz, in that order, and
- * finally reports a push-notification click. The setContentView overrides store the layout root in
- * rootView, and the status bar check and StatusBarHelper need it, so subclasses must set their
- * content inside loadLayout. Resume and pause report page start and end under the short class
- * name. onDestroy reports any ad visit data, unregisters the activity and dismisses dialogs added
- * through addDialog.
+ * finally reports a push-notification click unless the activity is being recreated from saved
+ * state; clicks delivered later through onNewIntent are reported there. The setContentView
+ * overrides store the layout root in rootView, and the status bar check and StatusBarHelper need
+ * it, so subclasses must set their content inside loadLayout. Resume and pause report page start
+ * and end under the short class name. onDestroy reports any ad visit data when the activity is
+ * finishing, unregisters the activity and dismisses dialogs added through addDialog.
  */
 package com.ralvodor.activity;
 
@@ -56,8 +57,13 @@
      */
     public static String agentKey = null;
     /**
-     * Comes from the launching intent's "HAS_CLICK_AD" extra and is null when that extra is
-     * absent; postAdAnalyse stamps, reports and then clears it.
+     * Bundle key under which an unfinished ad visit survives recreation of the activity.
+     */
+    private static final String KEY_AD_PARAMS = "FrameBaseActivity.adParamsMap";
+    /**
+     * Comes from the launching intent's "HAS_CLICK_AD" extra on a fresh start, from the saved
+     * state when the activity is recreated, or from a later intent delivered to onNewIntent, and
+     * is null when none of these carries ad data; postAdAnalyse stamps, reports and then clears it.
      */
     private HashMap<String, String> adParamsMap;
 
@@ -125,15 +131,24 @@
             initStatusBar();
         }
         agentKey = null;
-        // Unchecked cast of a serializable extra; the result is null when the intent carries no ad
-        // data.
-        adParamsMap = (HashMap<String, String>) getIntent().getSerializableExtra("HAS_CLICK_AD");
+        if (savedInstanceState == null) {
+            // Unchecked cast of a serializable extra; the result is null when the intent carries no ad
+            // data.
+            adParamsMap = (HashMap<String, String>) getIntent().getSerializableExtra("HAS_CLICK_AD");
+        } else {
+            // A recreated instance continues the visit its predecessor saved instead of starting
+            // again from the launching intent, whose start_time would be counted a second time.
+            adParamsMap = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_AD_PARAMS);
+        }
         findViewById();
         setListener();
         processBiz();
         // Runs last, after processBiz, so the subclass has finished its setup before the click is
-        // tracked.
-        reportNotificationClick();
+        // tracked. A recreated instance still holds the launching intent, whose click the first
+        // instance already reported.
+        if (savedInstanceState == null) {
+            reportNotificationClick(getIntent());
+        }
         AppLog.logErrorTagged("UmengManager", "agent key ===>" + (agentKey) + "eventbus" + getClass(), new Object[0]);
 
     }
@@ -142,9 +157,8 @@
      * 个推点击上报
      *
      */
-    private void reportNotificationClick() {
+    private void reportNotificationClick(Intent intent) {
         // 解析与发送bean
-        Intent intent = getIntent();
         // May be null; the Getui feedback below is sent only for a non-null bean whose taskid and
         // messageid are both non-empty.
         NotificationEventTrackBean notificationEventTrackBean = (NotificationEventTrackBean) intent.getSerializableExtra("NotificationEventTrackBean");
@@ -302,6 +316,31 @@
 
     protected int getColorById(int color) {
         return ContextCompat.getColor(this, color);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTop/singleTask screens receive later launches here instead of in onCreate; without
+        // this the push click and the ad click carried by the new intent would never be reported.
+        // getIntent() is left unchanged for subclasses.
+        reportNotificationClick(intent);
+        HashMap<String, String> newAdParams = (HashMap<String, String>) intent.getSerializableExtra("HAS_CLICK_AD");
+        if (newAdParams != null) {
+            // The visit begun by the previous ad click ends here; the new one runs until onDestroy.
+            postAdAnalyse();
+            adParamsMap = newAdParams;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unfinished ad visit over to the instance that replaces this one, since
+        // onDestroy only reports visits when the screen is really finishing.
+        if (adParamsMap != null && !adParamsMap.isEmpty()) {
+            outState.putSerializable(KEY_AD_PARAMS, adParamsMap);
+        }
     }
 
     @Override
@@ -338,7 +377,11 @@
     @Override
     protected void onDestroy() {
         // 页面广告统计结果上报
-        postAdAnalyse();
+        // Only a finishing screen ends the ad visit; an instance destroyed for recreation has
+        // saved the visit in onSaveInstanceState and its replacement reports it later.
+        if (isFinishing()) {
+            postAdAnalyse();
+        }
         // Ad reporting runs first, while the activity is still a valid context, and
         // super.onDestroy runs last.
         EventBusHelper.unregister(this);
@@ -351,8 +394,9 @@
      * 广告页埋点
      */
     private void postAdAnalyse() {
-        // Reports only when the map exists and has a non-empty ad_position, so each activity
-        // reports an ad visit at most once.
+        // Reports only when the map exists and has a non-empty ad_position, so each ad visit is
+        // reported at most once; a visit carried over through saved state is reported only by the
+        // instance that finishes.
         if (null != adParamsMap && !TextUtils.isEmpty(adParamsMap.get("ad_position"))) {
             // End time is stored as a string of current seconds and parsed back below. For
             // example, start_time "1000" viewed for 30 seconds gives startTime 1000 and endTime
